The overshoot effect on the app bar has one fixed feel. The stretch limit is always 1.4, the header follows the finger pixel for pixel until it stops dead at that limit, and the return animation always takes 200 ms. Screens with tall artwork or a short header have no way to ask for anything else. Let a screen choose, from code, how far the header may stretch, how strongly it resists a downward pull, and how long it takes to settle. Reject meaningless values. Screens that set nothing must behave exactly as they do today.

The feel of this effect comes from a few literals. `clampScale` compares against 1.4f and returns 1.4f, `onMeasureChild` derives `maxHeight` from `minHeight` with another 1.4f, and the animator gets a duration of 200 when it is first created. Nothing in those places reads a value that a screen could supply, so every header using this behavior stretches and settles the same way.

The drag has no setting at all. In `onNestedPreScroll` the new bottom is simply `child.getBottom() - dy`, and the next check returns if the result is under `minHeight` or over `maxHeight`. A downward pull is therefore followed one to one, and then any step that would pass the limit is refused outright. With a tighter limit that wall arrives sooner, so a resistance setting belongs with the limit setting; offering one without the other would only be half of the tuning.

I want three values held by the behavior itself: a maximum scale, a pull resistance and a settle duration. Their defaults are 1.4, 0 and 200, which reproduce the present numbers. Setters are the right entry point, because XML attributes would need a styleable declared in the resources, and this file alone cannot provide that. A screen can fetch its behavior from the layout params and configure it. I add matching getters so that a screen can read the setting back.

The maximum scale has to drive both the clamp and the height limit. If only `clampScale` followed the setting, the bar could still grow to 1.4 times `minHeight` while the scale stopped early; if only the height followed it, the scale would stop at 1.4 while the bar grew further for larger settings. One field feeds both, and the height calculation moves into a small helper so that measuring and the setter share one formula.

Timing matters for that helper. `maxHeight` is computed in `onMeasureChild` only when `minHeight` is still zero and the child has a height, or when the child height is flagged as changed. A setting that arrives after the first layout would otherwise sit unused until one of those conditions came true again. So the setter recomputes the limit at once. Called before any measuring, it computes zero from a `minHeight` of zero, which is harmless, and the measure branch fills in the real figure later.

Take a `minHeight` of 500. Today the limit is 700, always. With the scale set to 1.2 it becomes 600, and a ratio of 1.3 passed to `clampScale`, which today comes back as 1.3, comes back as 1.2. With the setting at 1.0 the limit equals `minHeight`, so any downward pull from rest lands above it and is refused: that is a clean way for a screen to switch the stretch off, and I allow it on purpose.

Resistance needs more care than multiplying `dy`. Only the part of a pull that stretches the bar past `minHeight` should be slowed. If the bar's bottom is at 490 and `dy` is -30, the first 10 pixels merely bring it back to its normal height, and slowing those would make ordinary expansion feel sticky. At a resistance of 0.5 the remaining 20 become 10, and the bottom lands at 510 rather than today's 520. From 500 the same step gives 515 instead of 530.

Rounding is the other trap. Touch steps are whole pixels and can be small, and at 0.5 a step of one pixel truncates to nothing, so a slow pull would never move the header. I carry the fraction over in a field. Two steps of three pixels at 0.5 then give 1 with a half left over, followed by 2, so the header moves the three pixels it should. Dropping the fraction each time would give only two.

The carried fraction must not leak between gestures or directions. It is cleared when a nested scroll starts, right next to the `cancelAnimator()` call, and whenever `dy` is positive or the step does not go past `minHeight`. A step with `dy` equal to zero while the bar is stretched keeps the fraction and leaves the bottom where it is, since the leftover is always below one pixel.

Pushing the header back up is not slowed. With `dy` of 30 from a bottom of 560 the result is 530, as it is now. Damping that direction as well would make the header lag behind a finger trying to close it. With the default resistance of 0 the downward calculation multiplies by 1 and adds a zero remainder, so it gives the same bottom as the plain subtraction, and the range check after it is left alone.

The duration cannot stay where it is. The animator is created once, inside the null check, so a value read there would be frozen at the first release and later settings would be silently ignored. I set it just before `animator.start()`, so each settle uses the current setting. An animation already running keeps its own pace until the next one begins, which seems the least surprising rule. Zero is permitted and means an immediate return.

Invalid values should fail at the call. A scale below 1, or one that is NaN or infinite, has no sensible meaning as a limit. Resistance must be at least 0 and below 1, because exactly 1 would swallow every stretch while looking like a frozen header, and the scale setting already covers switching it off. A negative duration is refused too. I throw `IllegalArgumentException` in all three cases and leave the old setting untouched.

One case I accept and document: if the limit is lowered while a finger already holds the bar beyond it, the range check refuses steps until one lands inside the new limit. Once the finger lifts, the bar settles from wherever it is, because the animation starts from `child.getBottom()`. Forcing the bar to jump under the finger would be worse, and screens will probably configure this once during setup anyway.

A test should first pin the defaults: with `minHeight` at 500, a limit of 700, a pull of -30 from 500 giving 530, and a settle of 200 ms. Then it should check the limit of 600 after setting 1.2 on a bar that is already measured, the 490 to 510 step at half resistance, the two small steps adding up to three pixels, a duration changed between two releases, and each rejected value.

@@ -30,10 +30,21 @@
     private static final String OVERSHOOT_TAG = "OverShoot";
     private static final String STICKY_TAG = "Sticky";
 
+    private static final float DEFAULT_MAX_SCALE = 1.4f;
+    private static final float DEFAULT_PULL_RESISTANCE = 0.0f;
+    private static final long DEFAULT_SETTLE_DURATION = 200;
+
+    // 下拉效果参数，页面可按需调整
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float pullResistance = DEFAULT_PULL_RESISTANCE;
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
+    // 阻尼换算后不足 1 像素的余量，累计到下一次滑动
+    private float pullRemainder;
+
     private float clampScale(float scale)
     {
-        if (scale > 1.4f)
-            return 1.4f;
+        if (scale > maxScale)
+            return maxScale;
         if (scale < 1.0f)
             return 1.0f;
         return scale;
@@ -67,6 +78,86 @@
     public OvershootAppBarBehavior(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * 设置下拉时的最大拉伸比例，默认 1.4。
+     * 设为 1.0 时不再拉伸。若当前拉伸已超过新的上限，则保持到松手回弹。
+     *
+     * @param scale 最大比例，不小于 1.0 的有限值
+     */
+    public void setMaxOvershootScale(float scale)
+    {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1.0f)
+            throw new IllegalArgumentException("Max overshoot scale must be finite and at least 1.0: " + scale);
+        maxScale = scale;
+        // 已经测量过时立即生效
+        updateMaxHeight();
+    }
+
+    public float getMaxOvershootScale()
+    {
+        return maxScale;
+    }
+
+    /**
+     * 设置下拉阻尼，默认 0，即完全跟手。
+     * 只影响超出正常高度的下拉部分，往回推时不受影响。
+     *
+     * @param resistance 阻尼，范围 [0, 1)，越大越难拉动
+     */
+    public void setPullResistance(float resistance)
+    {
+        if (Float.isNaN(resistance) || resistance < 0.0f || resistance >= 1.0f)
+            throw new IllegalArgumentException("Pull resistance must be in [0, 1): " + resistance);
+        pullResistance = resistance;
+    }
+
+    public float getPullResistance()
+    {
+        return pullResistance;
+    }
+
+    /**
+     * 设置松手后的回弹时长，默认 200 毫秒，从下一次回弹开始生效。
+     *
+     * @param durationMillis 时长（毫秒），不能为负数
+     */
+    public void setSettleDuration(long durationMillis)
+    {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Settle duration must not be negative: " + durationMillis);
+        settleDuration = durationMillis;
+    }
+
+    public long getSettleDuration()
+    {
+        return settleDuration;
+    }
+
+    private void updateMaxHeight()
+    {
+        maxHeight = (int) (minHeight * maxScale);
+    }
+
+    /**
+     * 计算本次滑动后的底部位置，超出 minHeight 的下拉部分按阻尼折算
+     */
+    private int getDampedBottom(int currentBottom, int dy)
+    {
+        int targetBottom = currentBottom - dy;
+        // 往回推，或尚未超出正常高度，不加阻尼
+        if (dy > 0 || targetBottom <= minHeight)
+        {
+            pullRemainder = 0.0f;
+            return targetBottom;
+        }
+
+        int base = Math.max(currentBottom, minHeight);
+        float damped = (targetBottom - base) * (1.0f - pullResistance) + pullRemainder;
+        int wholePixels = (int) damped;
+        pullRemainder = damped - wholePixels;
+        return base + wholePixels;
     }
 
     private void cancelAnimator()
@@ -113,7 +204,7 @@
         if (0 == minHeight && 0 != child.getHeight() || isChildHeightChanged)
         {
             minHeight = getChildrenHeight(child);
-            maxHeight = (int) (minHeight * 1.4f);
+            updateMaxHeight();
         }
 
         return result;
@@ -131,7 +222,7 @@
         if (type == ViewCompat.TYPE_TOUCH)
         {
             ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
-            int bottom = child.getBottom() - dy;
+            int bottom = getDampedBottom(child.getBottom(), dy);
 
             if (bottom < minHeight || bottom > maxHeight)
                 return;
@@ -179,6 +270,8 @@
         }
 
         cancelAnimator();
+        // 新的滑动不沿用上一次的余量
+        pullRemainder = 0.0f;
 
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
@@ -195,7 +288,6 @@
         if (animator == null)
         {
             animator = new ValueAnimator();
-            animator.setDuration(200);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
@@ -227,6 +319,8 @@
         if (child.getBottom() > minHeight)
         {
             animator.setIntValues(child.getBottom(), minHeight);
+            // 每次回弹前设置，保证修改后的时长生效
+            animator.setDuration(settleDuration);
             animator.start();
         }
     }
